The day header row styling is hard to follow and has a flaw. All five colour pairs are written inline as hex strings and parsed again on every bind. Each bind rebuilds the row background twice, once for the colour and once for the corners. A full bind sets the arrow angle directly but does not stop a rotation that may still be running on a recycled view, so the arrow can finish at the wrong angle. I want the styling rewritten so that each rule appears once, the background is built in one pass, and the arrow always matches the bound row. Behaviour and colours must not change.

The provider styles each day header in one private method, setArrowSpin, and both bind paths call it. The full bind passes false for isAnimate and the payload-110 partial bind passes true. Inside it, a three-way branch picks a text colour and a solid background colour. Days 6 and 7 share one fixed pair. Other even days and odd days each have an expanded and a collapsed pair. A second branch on isExpanded then sets the arrow rotation and the corner radii.

The structure has three weaknesses. First, the colour decisions and the values are mixed together. Each of the five pairs is a pair of Color.parseColor calls on a literal string, and they run on every bind of every row. Parsing is cheap, but the layout makes it hard to see that there are exactly five looks. The branch on isExpanded also appears twice, once per parity.

Second, every path calls getShapeDrawableBuilder() and intoBackground() twice. The first call carries setSolidColor, and the second carries setRadius inside the expanded or collapsed arm. Each intoBackground rebuilds and reapplies the drawable, so a bind produces a background with the new colour and the old radii, then another with both. Nothing shows in between, so this is waste rather than a visible glitch, but it is still waste. The builder already chains: the existing code calls setSolidColor(...).intoBackground() and setRadius(...).intoBackground(), so setSolidColor(...).setRadius(...).intoBackground() in one chain is an ordinary use of the same API.

Third, and this is the real bug, the non-animated path only calls imageView.setRotation. The animated path starts a 200 ms ViewPropertyAnimator through ViewCompat.animate. Suppose a holder receives the 110 payload for a row that is collapsing, so the arrow starts animating towards 0. Then, within those 200 ms, the holder is recycled and fully bound to an expanded row. setRotation(180f) runs, but the running animator keeps writing its own interpolated values each frame and ends at 0. The freshly bound expanded row then shows a collapsed arrow until its next refresh. Fast scrolling or a full notify straight after a toggle are probably enough to trigger this. The fix is to cancel any pending animation on the arrow before setting the angle directly. ViewCompat.animate(imageView).cancel() does that, and it comes from the same class the file already uses.

I prefer one small immutable holder per look, created once as a static constant, over keeping the branches and only hoisting the strings. With named pairs, the selection reduces to a short function that returns WEEKEND, EVEN_EXPANDED, EVEN_COLLAPSED, ODD_EXPANDED or ODD_COLLAPSED, and the applying code becomes a single path. The holder stays a private nested class with two int fields, and it parses its two strings in its constructor, so the hex values stay exactly as written today. I considered colour resources, but the file has no colour resources to point at, and adding them goes beyond this class.

The selection order must stay exactly as it is. The weekend test runs first, so day 6 never reaches the even branch even though 6 % 2 == 0. After that, an even day picks its expanded or collapsed pair from isExpanded, and everything else takes the odd pairs. Day 8 is even and reaches the even branch. Its row is GONE, so its colours do not matter, but keeping the same branch keeps the behaviour identical. I take getDayOfWeek() once into a local int. The existing code already compares it with == and %, so this is only a tidier read of the same value.

Arrow handling becomes one helper that takes the target angle, 180 for expanded and 0 for collapsed, and the isAnimate flag. The animated branch keeps the same duration, interpolator and absolute rotation target. The existing remark still holds: because the target is absolute, a repeated payload for a row already at its angle leaves it there. The non-animated branch cancels first and then sets the angle. I leave the animated branch without a cancel, because calling animate again on the same view already retargets the one animator it returns.

The payload method currently loops over every payload and calls setArrowSpin once for each Integer 110. If two expand or collapse notifications merge into one bind, that restyles the row twice and starts the animation twice with the same absolute target. The end state is the same, but the work is duplicated. The new loop only records whether a 110 payload is present and applies the styling once after the loop. Payloads other than Integer 110 are still ignored, and text, icon and visibility are still left untouched. The number 110 becomes a private constant. It stays private because the adapter posting it probably writes its own literal, and the value itself must not change.

The duration 200 and the 8 dp radius also become private constants, and the radius is converted once per bind instead of twice in the expanded case. Expanded rows still get setRadius(r, r, 0, 0), with the top two corners rounded and the bottom two square. Collapsed rows still get setRadius(r) on all four.

Here are two concrete cases. Day 4 expanded on a full bind today gives text #FFFFFF and solid #2E506E in one background pass, then radii 8 dp, 8 dp, 0, 0 in a second pass, and rotation set to 180 with no cancel. Under the new code, pickStyle returns EVEN_EXPANDED, the text is the parsed #FFFFFF, and one builder chain applies #2E506E with the same radii. The arrow's animator is cancelled and the rotation is set to 180. Day 7 collapsed today gives text #90969E, solid #222D3E and four 8 dp corners, with rotation 0. The new code gives the same values through WEEKEND in one pass. Day 7 expanded keeps #90969E and #222D3E as before, because weekend colours ignore the expanded state, and it gets the top-only radii and 180.

Nothing outside the class relies on its private members. The adapter only constructs the provider, and getItemViewType and getLayoutId do not change. convert(helper, item) keeps its icon, visibility and text logic and still ends with setArrowSpin(helper, item, false). onClick stays as it is. The file header comment says setArrowSpin holds all the styling. That becomes slightly inaccurate once it delegates to helpers, so I reword it to call setArrowSpin the single entry point. The method's own comment about colour order moves onto the selection function, where the order now lives.

One subtle point is that the palette is now parsed in a static initializer, when the class loads, rather than at first bind. On a device this makes no difference. A plain JVM test without Android stubs would fail at class load instead of at bind, but it fails either way as soon as a colour is parsed.

A test should cover the mapping from day and expanded state to the five styles, especially days 6 and 7 in both states and day 6 never taking an even style. It should also check the radii for expanded versus collapsed rows. A Robolectric test could start the animated path on a holder, then do a full bind on that holder with the opposite state, advance the clock past 200 ms, and assert the arrow rotation equals the bound row's target. That last assertion fails today and passes after the change. A payload list holding two 110 entries should style the row once.

@@ -3,7 +3,8 @@
  * picks a background icon by odd or even day number, hides day 8, fills the weekday label and
  * date, and styles the row from the expanded state without animation. A partial bind with payload
  * 110 re-runs only that styling and animates the arrow, so expand and collapse can refresh a row
- * without rebinding its text. setArrowSpin holds all the styling and both bind paths call it.
+ * without rebinding its text. setArrowSpin is the single entry point for that styling and both
+ * bind paths call it; it picks one of a fixed set of row styles and applies it in one pass.
  */
 package com.garrilix.hualu.home.adapter;
 
@@ -30,6 +31,19 @@
  * @desc: <p>周Provider<p/>
  */
 public class WeekProvider extends BaseNodeProvider {
+
+    /** Partial-update payload posted when a day row is expanded or collapsed. */
+    private static final int PAYLOAD_EXPAND_COLLAPSE = 110;
+    /** Length of the animated arrow rotation, in milliseconds. */
+    private static final long ARROW_DURATION_MS = 200;
+    /** Corner radius of the row card, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
+
+    private static final RowStyle WEEKEND = new RowStyle("#90969E", "#222D3E");
+    private static final RowStyle EVEN_EXPANDED = new RowStyle("#FFFFFF", "#2E506E");
+    private static final RowStyle EVEN_COLLAPSED = new RowStyle("#95C1E6", "#1B2B3F");
+    private static final RowStyle ODD_EXPANDED = new RowStyle("#FFFFFF", "#567063");
+    private static final RowStyle ODD_COLLAPSED = new RowStyle("#B6E5AB", "#233143");
 
     /**
      * The node adapter routes nodes to a provider by this number, so it must differ from the types
@@ -69,77 +83,79 @@
     }
 
     /**
-     * In a partial update only an Integer payload of 110 does anything; text, icon and visibility
-     * are left as the last full bind set them.
+     * In a partial update only an Integer payload of 110 does anything, and the row is restyled
+     * once however many such payloads were merged; text, icon and visibility are left as the last
+     * full bind set them.
      */
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         //增加动画
+        boolean expandChanged = false;
         for (Object payload : payloads) {
             // 110: expand/collapse payload
-            if (payload instanceof Integer && (Integer) payload == 110) {
-                // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true);
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_EXPAND_COLLAPSE) {
+                expandChanged = true;
             }
+        }
+        if (expandChanged) {
+            // 增量刷新，使用动画变化箭头
+            setArrowSpin(helper, item, true);
         }
     }
 
     /**
-     * Colours are chosen in order: days 6 and 7 get one fixed pair whatever the expanded state,
-     * then other even days and odd days each have an expanded and a collapsed pair. Day 6 is even,
-     * yet it matches the first test, so it never reaches the even branch. The arrow and corners
-     * then follow isExpanded, animated over 200 ms only when isAnimate is true.
+     * Applies the row style, corners and arrow for the current expanded state. Colour and corners
+     * go into one builder pass so the background is rebuilt once per bind. The arrow is animated
+     * over 200 ms only when isAnimate is true.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstWeekNode entity = (FirstWeekNode) data;
         ImageView imageView = helper.getView(R.id.ivArrow);
         ShapeConstraintLayout layout = ((ShapeConstraintLayout) helper.getView(R.id.rootView));
-        if (entity.getDayOfWeek() == 6 || entity.getDayOfWeek() == 7) {
-            helper.setTextColor(R.id.week, Color.parseColor("#90969E"));
-            layout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#222D3E")).intoBackground();
-        } else if (entity.getDayOfWeek() % 2 == 0) {
-            if (entity.isExpanded()) {
-                helper.setTextColor(R.id.week, Color.parseColor("#FFFFFF"));
-                layout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#2E506E")).intoBackground();
-            } else {
-                helper.setTextColor(R.id.week, Color.parseColor("#95C1E6"));
-                layout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1B2B3F")).intoBackground();
-            }
+        boolean expanded = entity.isExpanded();
+        RowStyle style = pickStyle(entity);
+        helper.setTextColor(R.id.week, style.textColor);
+        int radius = BGAQRCodeUtil.dp2px(getContext(), CORNER_RADIUS_DP);
+        if (expanded) {
+            // Expanded rows round only the top two corners by 8dp and keep the bottom ones square.
+            layout.getShapeDrawableBuilder().setSolidColor(style.solidColor).setRadius(radius, radius, 0, 0).intoBackground();
         } else {
-            if (entity.isExpanded()) {
-                helper.setTextColor(R.id.week, Color.parseColor("#FFFFFF"));
-                layout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#567063")).intoBackground();
-            } else {
-                helper.setTextColor(R.id.week, Color.parseColor("#B6E5AB"));
-                layout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#233143")).intoBackground();
-            }
+            // Collapsed rows round all four corners.
+            layout.getShapeDrawableBuilder().setSolidColor(style.solidColor).setRadius(radius).intoBackground();
         }
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                // rotation sets an absolute target angle, so a repeated payload for an already
-                // expanded row leaves the arrow at 180 degrees.
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
-            // Expanded rows round only the top two corners by 8dp and keep the bottom ones square;
-            // collapsed rows round all four corners.
-            layout.getShapeDrawableBuilder().setRadius(BGAQRCodeUtil.dp2px(getContext(), 8), BGAQRCodeUtil.dp2px(getContext(), 8), 0, 0).intoBackground();
+        rotateArrow(imageView, expanded ? 180f : 0f, isAnimate);
+    }
+
+    /**
+     * Styles are chosen in order: days 6 and 7 get one fixed pair whatever the expanded state,
+     * then other even days and odd days each have an expanded and a collapsed pair. Day 6 is even,
+     * yet it matches the first test, so it never reaches the even branch.
+     */
+    private static RowStyle pickStyle(FirstWeekNode entity) {
+        int day = entity.getDayOfWeek();
+        if (day == 6 || day == 7) {
+            return WEEKEND;
+        }
+        if (day % 2 == 0) {
+            return entity.isExpanded() ? EVEN_EXPANDED : EVEN_COLLAPSED;
+        }
+        return entity.isExpanded() ? ODD_EXPANDED : ODD_COLLAPSED;
+    }
+
+    private static void rotateArrow(ImageView imageView, float target, boolean isAnimate) {
+        if (isAnimate) {
+            // rotation sets an absolute target angle, so a repeated payload for a row already at
+            // its angle leaves the arrow where it is.
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
-            layout.getShapeDrawableBuilder().setRadius(BGAQRCodeUtil.dp2px(getContext(), 8)).intoBackground();
+            // A recycled view may still be running a rotation started for another row; stop it so
+            // it cannot overwrite the angle set here when it finishes.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(target);
         }
     }
 
@@ -147,4 +163,15 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         FirstWeekNode firstNode = (FirstWeekNode) data;
     }
+
+    /** Text colour of the weekday label and solid background colour of one row look. */
+    private static final class RowStyle {
+        final int textColor;
+        final int solidColor;
+
+        RowStyle(String textColor, String solidColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.solidColor = Color.parseColor(solidColor);
+        }
+    }
 }
